The shared test base can only press a key once, through `press`, and has no way to release a key, hold one down so it repeats, press a numeric key by its code, or touch the screen. So tests cannot reach the canvases' key-release, key-repeat or pointer handling. Some tests already work out screen coordinates from a list's layout and have to fire touches themselves. I want the base class to be able to let go of keys, hold them, press raw key codes, tap a point and drag between two points on the current canvas. Existing tests must keep working unchanged.

The base class starts the MIDlet in the headless emulator and gives each test a few verbs: choose a command, press a game-action key, open a setting, dismiss an alert. Key input goes through `press`. It casts the current screen to `Canvas`, waits for a `PageCanvas` to finish laying out, then uses reflection to call the protected `keyPressed` with the key code of a game action. That is the only input path. `keyReleased`, `keyRepeated` and the three pointer handlers are never called, and a key can only be named by game action, never by code.

A phone sends more than a single press. Every press is followed by a release. Holding a key sends repeats in between. Touch devices send pointer press, drag and release. Any canvas behaviour tied to those events can only be tested today if a test repeats the reflection in `press` by hand. `ScreensTest` computes a y coordinate from a settings list's `topY` and `lineHeight`, which is probably a touch position aimed at a row. That points to this gap being filled test by test, when it belongs in the base class.

I want one reflective route to the canvas handlers, and every input verb built on it. The present `press` looks the method up with a fixed single `int` parameter. The pointer handlers take two ints, so a helper that takes the handler name and a varargs list of ints covers both families. It builds an `int.class` parameter array of the right length, boxes the values, looks the method up on `Canvas.class` as `press` does now, makes it accessible and invokes it on the canvas. `Method.invoke` dispatches virtually, so the subclass's override runs, as with `keyPressed` today. I name the helper `call` and put it beside `field`, since both are reflection helpers for reaching into objects.

The wait for a `PageCanvas` to lay out matters just as much for pointer input as for keys. A tap aimed at a row means nothing before the rows have positions. So I move the "current screen as a canvas, after layout" step into its own method that every verb uses. I could name it `canvas()`, but the class already has a field called `canvas` holding the `MainCanvas`. A method with the same name would compile and still mislead readers, so I call it `currentCanvas`.

The new `press` keeps exactly what it does now. It gets the current canvas (same cast, same `laidOut` wait), resolves `getKeyCode(gameAction)`, and calls `keyPressed` once. It sends no release. Pairing press with release would be closer to a real phone, but callers of `press` rely on its current effect. `openSetting` presses DOWN and then FIRE and waits for the screen to change. A release sent after FIRE would reach whatever screen reacts to it, and that could change what existing tests see. So release stays a separate verb that a test asks for on purpose.

`release` mirrors `press` with `keyReleased`. `hold` takes a game action and a repeat count. It sends one press, that many `keyRepeated` calls and one release, all with the same key code, resolved once from the canvas that received the press. A count of zero gives a press followed by a release, which is also the natural way to send a full key stroke. `pressKey` takes a raw key code such as `Canvas.KEY_NUM5`. Numeric keys have no game action that reliably maps back to them, so the game-action path cannot send them.

On the pointer side, `tap` sends `pointerPressed` and `pointerReleased` at the same point. `drag` sends a press at the start point, then a number of `pointerDragged` events spread evenly towards the end point, then a release at the end point. Each intermediate point is `from + (to - from) * i / steps` for i from 1 to steps, so the last drag event always lands exactly on the end point. That lets a canvas that scrolls by drag distance see the full movement before the release.

Example: a drag from (10, 100) to (10, 40) in 3 steps sends a press at (10, 100), drags at y 80, 60 and 40, then a release at (10, 40). With 4 steps from x 0 to 10, the drag x values are 2, 5, 7 and 10, because integer division truncates the middle steps. That is harmless, since the final step is exact. If steps is zero or negative, the loop body never runs, so no division by zero happens and the result is a press at the start and a release at the end. That is a quick flick with no drag events, which is a reasonable reading of such a call.

With the same key code the old and new `press` behave the same. For `press(Canvas.FIRE)` on a settings `PageCanvas`, both wait for `laidOut`, resolve FIRE to the device's key code and call `keyPressed` once with it. No other handler is called in either case. An exception thrown by the canvas still surfaces as the `InvocationTargetException` from `Method.invoke`, as before, because I do not unwrap it. The verbs all declare `throws Exception`, like `press`.

Whether the headless device reports pointer support does not matter here. The handlers are called directly on the canvas object, not routed through the emulator's input layer, so a canvas gets pointer events whether or not `hasPointerEvents` would say yes. Tests that need to respect that flag can still check it themselves. Since MIDP 1.0, `Canvas` declares `pointerPressed`, `pointerReleased` and `pointerDragged` as protected methods taking two ints, so the `getDeclaredMethod` lookup on `Canvas.class` finds them just as it finds `keyPressed` today.

Nothing else in the class has to change for this. `choose`, `openSetting`, `dismissAlert` and the waiting helpers stay as they are. The class comment says the base drives the MIDlet through commands, keys and screens, and it should now mention touches too, so I update it.

Tests built on this should pin a few things down. A hold with a repeat count should reach the canvas's repeat handling, for example by moving a list selection several rows. A key release should not undo what the press did. A tap at a row position should select that row just as FIRE would, which is probably what the y arithmetic in `ScreensTest` is aiming at. A drag in the opposite direction to a scroll should bring the list back. Those belong in the concrete test classes. This change only makes them possible without each test repeating the reflection.

@@ -21,7 +21,7 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless device, with a fresh in-memory record store for
- * each test, and drives it through its commands, keys and screens.
+ * each test, and drives it through its commands, keys, touches and screens.
  */
 public abstract class AppTest {
 
@@ -55,6 +55,14 @@
 
 	Displayable current() {
 		return app.display.getCurrent();
+	}
+
+	/** The current screen as a canvas; a list first lays itself out. */
+	Canvas currentCanvas() {
+		Canvas c = (Canvas) current();
+		if (c instanceof PageCanvas)
+			waitFor(() -> ((PageCanvas) c).laidOut);
+		return c;
 	}
 
 	static void waitFor(BooleanSupplier condition) {
@@ -104,12 +112,32 @@
 
 	/** Presses the key of a game action on the current canvas; a list first lays itself out. */
 	void press(int gameAction) throws Exception {
-		Canvas c = (Canvas) current();
-		if (c instanceof PageCanvas)
-			waitFor(() -> ((PageCanvas) c).laidOut);
-		Method m = Canvas.class.getDeclaredMethod("keyPressed", int.class);
-		m.setAccessible(true);
-		m.invoke(c, c.getKeyCode(gameAction));
+		Canvas c = currentCanvas();
+		call(c, "keyPressed", c.getKeyCode(gameAction));
+	}
+
+	/** Lets go of the key of a game action on the current canvas. */
+	void release(int gameAction) throws Exception {
+		Canvas c = currentCanvas();
+		call(c, "keyReleased", c.getKeyCode(gameAction));
+	}
+
+	/**
+	 * Holds the key of a game action down on the current canvas: presses it, repeats it that many
+	 * times, and lets it go.
+	 */
+	void hold(int gameAction, int repeats) throws Exception {
+		Canvas c = currentCanvas();
+		int keyCode = c.getKeyCode(gameAction);
+		call(c, "keyPressed", keyCode);
+		for (int i = 0; i < repeats; i++)
+			call(c, "keyRepeated", keyCode);
+		call(c, "keyReleased", keyCode);
+	}
+
+	/** Presses a key by its code, such as Canvas.KEY_NUM5, on the current canvas. */
+	void pressKey(int keyCode) throws Exception {
+		call(currentCanvas(), "keyPressed", keyCode);
 	}
 
 	/** Opens the settings list and the item at that position in it, by keys. */
@@ -124,6 +152,38 @@
 		return settings;
 	}
 
+	/** Touches the current canvas at that point and lifts off there. */
+	void tap(int x, int y) throws Exception {
+		Canvas c = currentCanvas();
+		call(c, "pointerPressed", x, y);
+		call(c, "pointerReleased", x, y);
+	}
+
+	/**
+	 * Touches the current canvas at one point, drags in that many even steps to another, and lifts
+	 * off there.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		Canvas c = currentCanvas();
+		call(c, "pointerPressed", fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			call(c, "pointerDragged", fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		call(c, "pointerReleased", toX, toY);
+	}
+
+	/** Calls one of the canvas's protected key or pointer handlers with those arguments. */
+	static void call(Canvas c, String handler, int... args) throws Exception {
+		Class<?>[] types = new Class<?>[args.length];
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			types[i] = int.class;
+			values[i] = args[i];
+		}
+		Method m = Canvas.class.getDeclaredMethod(handler, types);
+		m.setAccessible(true);
+		m.invoke(c, values);
+	}
+
 	static Object field(Object o, String name) throws Exception {
 		for (Class<?> c = o.getClass();; c = c.getSuperclass()) {
 			try {
